The region chooser on the personal real-name screen spells out the same four-region selection by hand in several places. Every branch of the check-change handler repeats one "select this region, reset the other three" sequence with the views and flag swapped. The handling of the stored verification record repeats the "style this region" call for each area code plus two fallbacks. Adding a region, or fixing one of these calls, means touching every copy and keeping them in step. I want the region selection and the area-code lookup written once. The behaviour the user sees, the fragments shown and the fallbacks must stay exactly as they are now.

Today each of the four regions is made up of a RelativeLayout, a CheckBox, an ImageView and a Common_PublicMsg flag. onCheckedChanged tests the button id against each of the four region ids. In the matching branch it calls setAreaStyle(true, ...) for the tapped region and then setAreaStyle(false, ...) for the other three. That makes sixteen near-identical calls, and only the arguments tell them apart. setUserRealNameInfo adds seven more setAreaStyle(true, ...) calls: one for status "0", four switch cases for area codes 1 to 4, a default case, and an else for a missing info object. Four of those seven are the same mainland call.

The root of the repetition is that a region is never treated as one thing. Its three views and its flag are passed around as four loose arguments. I plan to group them by position in the display order: 0 for mainland, 1 for Hong Kong/Macao, 2 for Taiwan and 3 for overseas. The flags go into a static final array, because the Common_PublicMsg values are constants. The three view arrays are filled at the end of initMyView, once findViewById has set every field. The stored area code runs from 1 to 4 in the same order, so it maps to a position by subtracting one.

On top of those arrays I add two small private helpers. The first styles one region as chosen and shows its fragment. It is just setAreaStyle(true, ...) with the grouped views. The second does that and then resets every other position with setAreaStyle(false, ...). The two helpers mirror the two behaviours the code already has. The check-change path clears the other regions, but setUserRealNameInfo only styles the chosen one and never touches the others. I keep that split deliberately instead of routing the record path through the full select. Routing it that way would start calling setChecked(false) and the gray styling on the other three boxes during startup, and this refactor must not change behaviour.

setAreaStyle itself stays public with its signature unchanged, and fragmentFlag, showFragment and getFragment are not touched. The flags handed to setAreaStyle are exactly the ones used today, so getFragment still builds the same fragments. onCheckedChanged now returns early when isChecked is false, which is what the old per-branch tests amounted to. It then finds the position whose box id equals the button's id. The comment above the method speaks of deselecting calls "below", and the comment in setAreaStyle says setUserRealNameInfo calls it directly. I reword both so they stay true now that the calls go through the helpers.

There is one ordering difference. The old overseas branch reset Taiwan, then Hong Kong/Macao, then mainland. The loop resets in ascending position order, skipping the chosen one. Each reset touches only its own three views. The setChecked(false) it triggers re-enters onCheckedChanged with false and returns at once. So the final state is the same whatever the order, and the chosen region is still styled and its fragment shown before any reset, as it is today.

Two examples show the mapping holds. Suppose the user ticks overseas. Before, the overseas branch styles overseas red, sets fragmentFlag to CHOOSE_AREA_OVERSEAS and shows that fragment, then grays out the other three. After, the id matches position 3, that position is styled with AREA_FLAGS[3], which is CHOOSE_AREA_OVERSEAS, and positions 0, 1 and 2 are reset, giving the same result. Now suppose a record with a status other than 0, 1 or 2 and area 3. Before, case 3 styles Taiwan. After, position 2 is chosen, and AREA_FLAGS[2] is CHOOSE_AREA_TAI_WAN, so getFragment still builds the Taiwan fragment. With area 7, or 0, the old default picks mainland. The new bounds check, from 1 up to the array length, leaves the position at 0, which is mainland again. A null info also leaves it at 0, matching the old else branch.

The bounds check uses AREA_FLAGS.length instead of a bare 4. The accepted range then follows the region table, and the comment next to getArea still documents the 1 to 4 codes. Status "0" simply chooses position 0. The "1" or "2" branch with FinishA is left alone.

A test should pin down that ticking each of the four boxes leaves exactly that box red with its tick visible and the other three gray. It should check that fragmentFlag ends up as that region's flag. It should also check that the record path maps area codes 1 to 4 to mainland, Hong Kong/Macao, Taiwan and overseas, with out-of-range codes and a null info falling back to mainland. The existing check that this activity's class name is what gets started is unaffected, because the class name and the route stay as they are.

@@ -71,6 +71,15 @@
      * init and replaced each time setAreaStyle selects a region.
      */
     private String fragmentFlag;
+    /**
+     * The four regions by position in display order: 0 mainland, 1 Hong Kong/Macao, 2 Taiwan,
+     * 3 overseas. The stored area code (1 to 4) is this position plus one.
+     */
+    private static final String[] AREA_FLAGS = {Common_PublicMsg.CHOOSE_AREA_MAINLAND, Common_PublicMsg.CHOOSE_AREA_HONG_KONG_MACAO,
+            Common_PublicMsg.CHOOSE_AREA_TAI_WAN, Common_PublicMsg.CHOOSE_AREA_OVERSEAS};
+    private RelativeLayout[] mAreaLayouts;
+    private CheckBox[] mAreaBoxes;
+    private ImageView[] mAreaImgs;
 
     @Override
     protected void setContentView() {
@@ -95,6 +104,13 @@
         mRealNamePersonalChooseAreaHongKongMacaoImg = (ImageView) findViewById(R.id.real_name_personal_choose_area_hong_kong_macao_img);
         mRealNamePersonalChooseAreaTaiWanImg = (ImageView) findViewById(R.id.real_name_personal_choose_area_tai_wan_img);
         mRealNamePersonalChooseAreaOverseasImg = (ImageView) findViewById(R.id.real_name_personal_choose_area_overseas_img);
+        // Groups each region's views in the same order as AREA_FLAGS.
+        mAreaLayouts = new RelativeLayout[]{mRealNamePersonalChooseAreaMainlandLayout, mRealNamePersonalChooseAreaHongKongMacaoLayout,
+                mRealNamePersonalChooseAreaTaiWanLayout, mRealNamePersonalChooseAreaOverseasLayout};
+        mAreaBoxes = new CheckBox[]{mRealNamePersonalChooseAreaMainland, mRealNamePersonalChooseAreaHongKongMacao,
+                mRealNamePersonalChooseAreaTaiWan, mRealNamePersonalChooseAreaOverseas};
+        mAreaImgs = new ImageView[]{mRealNamePersonalChooseAreaMainlandImg, mRealNamePersonalChooseAreaHongKongMacaoImg,
+                mRealNamePersonalChooseAreaTaiWanImg, mRealNamePersonalChooseAreaOverseasImg};
     }
 
     /**
@@ -155,61 +171,43 @@
 
     /**
      * Acts only when a box becomes checked. Turning a box off, whether by the user tapping it
-     * again or by setAreaStyle(false, ...), falls through every isChecked test and does nothing.
-     * So the deselecting setChecked(false) calls below re-enter this method without recursing
-     * further. A user who unticks the current box keeps its red style and its fragment.
+     * again or by setAreaStyle(false, ...), returns at the isChecked test and does nothing.
+     * So the deselecting setChecked(false) calls made by selectArea re-enter this method without
+     * recursing further. A user who unticks the current box keeps its red style and its fragment.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         //地区选择的监听事件
-        if (buttonView.getId() == R.id.real_name_personal_choose_area_mainland) {//内地
-            if (isChecked) {//选中
-                // Selects the tapped region first, so its fragment is shown, then clears the other
-                // three; the same pattern repeats in each branch below with a different region
-                // chosen.
-                setAreaStyle(isChecked, mRealNamePersonalChooseAreaMainlandLayout, mRealNamePersonalChooseAreaMainland,
-                        mRealNamePersonalChooseAreaMainlandImg, Common_PublicMsg.CHOOSE_AREA_MAINLAND);
-                setAreaStyle(false, mRealNamePersonalChooseAreaHongKongMacaoLayout, mRealNamePersonalChooseAreaHongKongMacao,
-                        mRealNamePersonalChooseAreaHongKongMacaoImg, Common_PublicMsg.CHOOSE_AREA_HONG_KONG_MACAO);
-                setAreaStyle(false, mRealNamePersonalChooseAreaTaiWanLayout, mRealNamePersonalChooseAreaTaiWan,
-                        mRealNamePersonalChooseAreaTaiWanImg, Common_PublicMsg.CHOOSE_AREA_TAI_WAN);
-                setAreaStyle(false, mRealNamePersonalChooseAreaOverseasLayout, mRealNamePersonalChooseAreaOverseas,
-                        mRealNamePersonalChooseAreaOverseasImg, Common_PublicMsg.CHOOSE_AREA_OVERSEAS);
+        if (!isChecked) {
+            return;
+        }
+        for (int i = 0; i < mAreaBoxes.length; i++) {
+            if (buttonView.getId() == mAreaBoxes[i].getId()) {//选中
+                selectArea(i);
+                return;
             }
-        } else if (buttonView.getId() == R.id.real_name_personal_choose_area_hong_kong_macao) {//香港、澳门
-            if (isChecked) {//选中
-                setAreaStyle(isChecked, mRealNamePersonalChooseAreaHongKongMacaoLayout, mRealNamePersonalChooseAreaHongKongMacao,
-                        mRealNamePersonalChooseAreaHongKongMacaoImg, Common_PublicMsg.CHOOSE_AREA_HONG_KONG_MACAO);
-                setAreaStyle(false, mRealNamePersonalChooseAreaMainlandLayout, mRealNamePersonalChooseAreaMainland,
-                        mRealNamePersonalChooseAreaMainlandImg, Common_PublicMsg.CHOOSE_AREA_MAINLAND);
-                setAreaStyle(false, mRealNamePersonalChooseAreaTaiWanLayout, mRealNamePersonalChooseAreaTaiWan,
-                        mRealNamePersonalChooseAreaTaiWanImg, Common_PublicMsg.CHOOSE_AREA_TAI_WAN);
-                setAreaStyle(false, mRealNamePersonalChooseAreaOverseasLayout, mRealNamePersonalChooseAreaOverseas,
-                        mRealNamePersonalChooseAreaOverseasImg, Common_PublicMsg.CHOOSE_AREA_OVERSEAS);
+        }
+    }
+
+    /**
+     * Selects the region at the given position: styles it and shows its fragment first, then
+     * resets the other three.
+     */
+    private void selectArea(int index) {
+        showArea(index);
+        for (int i = 0; i < mAreaBoxes.length; i++) {
+            if (i != index) {
+                setAreaStyle(false, mAreaLayouts[i], mAreaBoxes[i], mAreaImgs[i], AREA_FLAGS[i]);
             }
-        } else if (buttonView.getId() == R.id.real_name_personal_choose_area_tai_wan) {//台湾
-            if (isChecked) {//选中
-                setAreaStyle(isChecked, mRealNamePersonalChooseAreaTaiWanLayout, mRealNamePersonalChooseAreaTaiWan,
-                        mRealNamePersonalChooseAreaTaiWanImg, Common_PublicMsg.CHOOSE_AREA_TAI_WAN);
-                setAreaStyle(false, mRealNamePersonalChooseAreaHongKongMacaoLayout, mRealNamePersonalChooseAreaHongKongMacao,
-                        mRealNamePersonalChooseAreaHongKongMacaoImg, Common_PublicMsg.CHOOSE_AREA_HONG_KONG_MACAO);
-                setAreaStyle(false, mRealNamePersonalChooseAreaMainlandLayout, mRealNamePersonalChooseAreaMainland,
-                        mRealNamePersonalChooseAreaMainlandImg, Common_PublicMsg.CHOOSE_AREA_MAINLAND);
-                setAreaStyle(false, mRealNamePersonalChooseAreaOverseasLayout, mRealNamePersonalChooseAreaOverseas,
-                        mRealNamePersonalChooseAreaOverseasImg, Common_PublicMsg.CHOOSE_AREA_OVERSEAS);
-            }
-        } else if (buttonView.getId() == R.id.real_name_personal_choose_area_overseas) {//海外
-            if (isChecked) {//选中
-                setAreaStyle(isChecked, mRealNamePersonalChooseAreaOverseasLayout, mRealNamePersonalChooseAreaOverseas,
-                        mRealNamePersonalChooseAreaOverseasImg, Common_PublicMsg.CHOOSE_AREA_OVERSEAS);
-                setAreaStyle(false, mRealNamePersonalChooseAreaTaiWanLayout, mRealNamePersonalChooseAreaTaiWan,
-                        mRealNamePersonalChooseAreaTaiWanImg, Common_PublicMsg.CHOOSE_AREA_TAI_WAN);
-                setAreaStyle(false, mRealNamePersonalChooseAreaHongKongMacaoLayout, mRealNamePersonalChooseAreaHongKongMacao,
-                        mRealNamePersonalChooseAreaHongKongMacaoImg, Common_PublicMsg.CHOOSE_AREA_HONG_KONG_MACAO);
-                setAreaStyle(false, mRealNamePersonalChooseAreaMainlandLayout, mRealNamePersonalChooseAreaMainland,
-                        mRealNamePersonalChooseAreaMainlandImg, Common_PublicMsg.CHOOSE_AREA_MAINLAND);
-            }
-        }
+        }
+    }
+
+    /**
+     * Styles the region at the given position as chosen and shows its fragment, leaving the other
+     * regions and the check box's checked state untouched.
+     */
+    private void showArea(int index) {
+        setAreaStyle(true, mAreaLayouts[index], mAreaBoxes[index], mAreaImgs[index], AREA_FLAGS[index]);
     }
 
 
@@ -224,8 +222,9 @@
      */
     public void setAreaStyle(boolean isChecked, RelativeLayout mRealNamePersonalChooseAreaOverseasLayout, CheckBox mRealNamePersonalChooseAreaOverseas, ImageView mRealNamePersonalChooseAreaOverseasImg, String flag) {
         // The checked branch styles the box and swaps the fragment but never calls
-        // setChecked(true). When it is called directly, as setUserRealNameInfo does, the check
-        // box's own checked state and the other regions' styles stay as they were.
+        // setChecked(true). When it is called outside onCheckedChanged, as setUserRealNameInfo does
+        // through showArea, the check box's own checked state and the other regions' styles stay
+        // as they were.
         if (isChecked) {//选中
             mRealNamePersonalChooseAreaOverseasLayout.setBackgroundResource(R.drawable.common_shape_red_line_white_bg_no_padding);
             mRealNamePersonalChooseAreaOverseas.setTextColor(getResources().getColor(R.color.red));
@@ -305,8 +304,7 @@
         // An unverified user gets mainland selected by default and its form shown.
         if (authStatus.equals("0")) {//0：用户未实名认证
             //要显示认证的地区的方式，默认显示内地
-            setAreaStyle(true, mRealNamePersonalChooseAreaMainlandLayout, mRealNamePersonalChooseAreaMainland,
-                    mRealNamePersonalChooseAreaMainlandImg, Common_PublicMsg.CHOOSE_AREA_MAINLAND);
+            showArea(0);
         } else if (authStatus.equals("1") || authStatus.equals("2")) {//1：审核中
             //2：认证成功
             //该界面结束掉
@@ -316,36 +314,15 @@
             // box. A missing info object, or an area outside 1 to 4, falls back to mainland. For
             // example, area 3 selects Taiwan and builds the Taiwan fragment.
             EM_Userinfo_RealNameInfo.InfoBean info = bean.getInfo();
+            //要显示认证的地区的方式，默认显示内地
+            int index = 0;
             if (info != null) {
-                //要显示认证的地区的方式
                 int area = info.getArea();//国内大陆：1；港澳地区2； 台湾3；海外4
-                switch (area) {
-                    case 1://内地
-                        setAreaStyle(true, mRealNamePersonalChooseAreaMainlandLayout, mRealNamePersonalChooseAreaMainland,
-                                mRealNamePersonalChooseAreaMainlandImg, Common_PublicMsg.CHOOSE_AREA_MAINLAND);
-                        break;
-                    case 2://港澳地区
-                        setAreaStyle(true, mRealNamePersonalChooseAreaHongKongMacaoLayout, mRealNamePersonalChooseAreaHongKongMacao,
-                                mRealNamePersonalChooseAreaHongKongMacaoImg, Common_PublicMsg.CHOOSE_AREA_HONG_KONG_MACAO);
-                        break;
-                    case 3://台湾
-                        setAreaStyle(true, mRealNamePersonalChooseAreaTaiWanLayout, mRealNamePersonalChooseAreaTaiWan,
-                                mRealNamePersonalChooseAreaTaiWanImg, Common_PublicMsg.CHOOSE_AREA_TAI_WAN);
-                        break;
-                    case 4://海外
-                        setAreaStyle(true, mRealNamePersonalChooseAreaOverseasLayout, mRealNamePersonalChooseAreaOverseas,
-                                mRealNamePersonalChooseAreaOverseasImg, Common_PublicMsg.CHOOSE_AREA_OVERSEAS);
-                        break;
-                    default:
-                        setAreaStyle(true, mRealNamePersonalChooseAreaMainlandLayout, mRealNamePersonalChooseAreaMainland,
-                                mRealNamePersonalChooseAreaMainlandImg, Common_PublicMsg.CHOOSE_AREA_MAINLAND);
-                        break;
+                if (area >= 1 && area <= AREA_FLAGS.length) {
+                    index = area - 1;
                 }
-            } else {
-                //要显示认证的地区的方式，默认显示内地
-                setAreaStyle(true, mRealNamePersonalChooseAreaMainlandLayout, mRealNamePersonalChooseAreaMainland,
-                        mRealNamePersonalChooseAreaMainlandImg, Common_PublicMsg.CHOOSE_AREA_MAINLAND);
             }
+            showArea(index);
         }
 
     }
